Forgetting a requester does not fully withdraw its screen capture requests. If the same requester has asked more than once, only one request is dropped, so the requester can still be called back through another. The system's capture dialog also stays on screen after its requester is forgotten, asking the user for a permission nobody will use, and a re-created page keeps waiting even when its requester is gone. Forgetting should drop all of that requester's requests and take down their pages and dialogs. A page with no requester left should close, re-created or not. Other requesters' requests must stay untouched.

The contract I start from is that a forgotten requester is never called back. The present forget tries to keep it with REQUESTERS.values().remove(requester), under a comment saying this removes every entry holding the requester. That is not what the call does. Collection.remove takes out a single matching element and stops, and the values view of a ConcurrentHashMap behaves the same way: it walks the values, removes the first one equal to the argument and returns.

Since start puts each request under its own id, one requester can sit in the map several times. MediaProjectionRequester passes itself to both start and forget, so a second request from the same object lands under a new id with the same value. Whether it guards against asking twice still has to be checked, but forget should not depend on such a guard, because its own comment already promises to cover all entries.

Take a requester A that asks twice and gets ids 1 and 2, so the map is {1=A, 2=A}. Under the present line, forget(A) leaves one entry, for example {2=A}. A page opened for id 2 then passes the containsKey check and shows its dialog, and the answer goes to A even though A has been dropped. With the new loop the map ends up empty, both ids find nobody, and any page already open for either of them is closed.

The second half of the problem is on the screen. The present comment accepts that a page still open delivers to nobody. In practice the user keeps looking at a system dialog asking to record the screen, and may agree to it, for a feature that has already gone away. Once the requester is forgotten, the honest thing is to withdraw the question as well.

To close a page, forget has to reach it, and a static method with only a requester in hand has no route there today. I add a second map, PAGES, from request id to the live page. A broadcast or another intent sent to the page would also work, but both are heavier and depend on delivery, while the class already keeps shared state by id. A static map of activities is only safe if entries leave with their page, so onDestroy takes the page out whether it is finishing or not. It removes by id and instance together, so an old page can never evict a successor registered under the same id.

Calling finish on the page is not enough. The dialog is an activity of its own, started with startActivityForResult, and it would stay up after the page beneath it is finished. The platform offers finishActivity with the request code for exactly this, so closeWithDialog calls that first and then finish. If no dialog was started, finishActivity has nothing to end, so the same method serves a page that never got as far as asking.

The order of checks in onCreate needs care too. Today a non-null savedInstanceState returns before the containsKey check. Suppose the page for id 5 is re-created and its requester was forgotten in between: the present code returns at once and leaves the page waiting on a dialog whose answer has no taker. With the requester check moved ahead, containsKey(5) is false, and the page closes together with its dialog. If the entry for 5 is still there, the page passes the check, reaches the savedInstanceState test and waits as before, without opening a second dialog.

The same move helps a page restored after its process died, because the static map is then empty and the page has no one to answer. One related matter stays as it is: NEXT_ID starts again at 1 in a new process, so a restored page could in principle carry the id of a fresh request. That concerns how requests are numbered rather than how they are withdrawn, and I keep it apart.

The maps are concurrent, so I do not assume forget runs on the main thread. It hands the closing to runOnUiThread, which runs it immediately when already there. There is also a window while a page is being created. The page registers in PAGES before it looks in REQUESTERS, and forget removes from REQUESTERS before it looks in PAGES. Whatever the interleaving, at least one side sees the other, and if both do, closing twice does no harm.

Inside the loop I remove with both key and value and only close the page if that removal succeeds. If an answer takes the entry first, forget leaves that page alone, and it probably finishes by its own path. This also covers a requester that calls forget from within its callback: deliver removes the entry before it calls onResult, so forget finds nothing under that id. The two-argument remove belongs to ConcurrentMap on every Android version, while on Map it only arrived with Java 8, so I declare both fields as ConcurrentMap and add the import. The iteration tolerates removal while it runs.

Taking the dialog down may send a cancelled result back to the page. That is harmless, because deliver looks the requester up by id and only calls onResult if it finds one, and by then the entry is gone. So the forgotten requester does not hear a refusal either, which is what callers of forget should expect.

A test should start two requests for one requester, forget it, and check that neither page calls it back and that both are finishing. A second should keep another requester's request open across that forget and see it still answered. A third should re-create a page after forgetting its requester and expect it to finish, next to one with a live requester that keeps waiting and opens no second dialog. Forgetting between start and the creation of the page deserves a case as well.

@@ -3,7 +3,9 @@
  * the requester under that id in a shared map and opens the page with the id in its intent. The
  * page shows the system's dialog and hands the answer to the requester it finds under its id.
  * Every answer first removes the map entry, so each request is answered at most once. forget drops
- * a requester so it is never called back.
+ * all requests of a requester, so it is never called back, and closes the pages still asking for
+ * it, which a second map holds by the same ids. A page that finds no requester under its id when
+ * it is created closes itself.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,7 +33,11 @@
      * request.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
-    private static final Map<Integer, MediaProjectionRequester> REQUESTERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, MediaProjectionRequester> REQUESTERS = new ConcurrentHashMap<>();
+    /**
+     * The pages between onCreate and onDestroy by request id, so that forget can close them.
+     */
+    private static final ConcurrentMap<Integer, ScreenCaptureRequestActivity> PAGES = new ConcurrentHashMap<>();
 
     private int requestId;
 
@@ -46,22 +53,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drops every request of the requester, so that none of them is answered any more, and closes
+     * the pages still asking for it together with their dialogs.
+     */
     static void forget(MediaProjectionRequester requester) {
-        // Removes every entry holding this requester, so a page still open delivers to nobody.
-        REQUESTERS.values().remove(requester);
+        for (Map.Entry<Integer, MediaProjectionRequester> entry : REQUESTERS.entrySet()) {
+            Integer id = entry.getKey();
+            // The removal fails for a request that was answered in the meantime; its page is left
+            // to finish by itself.
+            if (!entry.getValue().equals(requester) || !REQUESTERS.remove(id, requester)) {
+                continue;
+            }
+            // A page that is not created yet will find no requester and close itself.
+            final ScreenCaptureRequestActivity page = PAGES.get(id);
+            if (page != null) {
+                page.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.closeWithDialog();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        // The page registers before it looks for its requester, and forget drops the requester
+        // before it looks for the page, so at least one of them sees the other.
+        PAGES.put(requestId, this);
+        // A re-created page is checked too: its requester may be gone by now.
+        if (!REQUESTERS.containsKey(requestId)) {
+            closeWithDialog();
+            return;
+        }
         // A re-created page already has its dialog pending, so it waits for onActivityResult
         // instead of opening a second one.
         if (savedInstanceState != null) {
-            return;
-        }
-        if (!REQUESTERS.containsKey(requestId)) {
-            finish();
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -85,6 +116,8 @@
     /** Leaving the page without an answer counts as a refusal. */
     @Override
     protected void onDestroy() {
+        // Removes only this page, never another one registered under the same id.
+        PAGES.remove(requestId, this);
         // Only a finishing page answers; a page destroyed to be re-created leaves the request
         // open.
         if (isFinishing()) {
@@ -96,6 +129,13 @@
         super.onDestroy();
     }
 
+    /** Closes a page that has nobody left to answer to. */
+    private void closeWithDialog() {
+        // The dialog is an activity of its own and would outlive the page.
+        finishActivity(REQUEST_CAPTURE);
+        finish();
+    }
+
     private void deliver(int resultCode, Intent data) {
         MediaProjectionRequester requester = REQUESTERS.remove(requestId);
         if (requester != null) {
